The alert test only half covers the two-button layout. It reads the negative button's text, but it never reads the positive button's text. It never checks that the negative button and its separator are visible when a cancel text is given. It never taps the negative button at all, so nothing confirms that such a tap closes the dialog and reports BUTTON_NEGATIVE. The only negative answer comes from the back key. The test should cover these cases, so that the negative button is exercised directly and both button labels are pinned down.

The test drives three alerts on one activity. The first alert ("Update ready", "OK", "Later") has its message and negative label read. Then its positive button is tapped and the dialog is expected to close. The second alert passes a null cancel text and checks that the negative button and the separator are GONE, then dismisses it directly. The third alert is closed with the back key. A single shared listener appends every `which` it receives to `clicks`. The final assertion expects the text "[-1, -2]": BUTTON_POSITIVE from the OK tap and BUTTON_NEGATIVE from the back key.

That leaves a few real gaps in what the test proves about the layout. The positive button's label is never read on any alert, so "Yes" could be swapped with the negative text and nothing would notice. The single-button alert checks only what is hidden, not that the OK button is still there. On the two-button alert the test never asserts that the negative button and separator are VISIBLE. If the layout hid them unconditionally, the GONE checks on the second alert would pass without proving that the null cancel text is what hides them. Most importantly, `ntunisdk_scanner_alert_btn_negative` is never clicked. The only BUTTON_NEGATIVE in `clicks` comes from the back key, and that is a separate path through the dialog. The negative tap could stop closing the dialog, or report the wrong code, and the test would stay green.

I add checks inside the existing method rather than split it into several tests. The header comment and the final assertion both describe one running list of answers across all the alerts, in order. Keeping the new alert in that sequence fits the test's own design, and the order of codes in `clicks` then doubles as a check that each alert answered only once.

For the first alert, before the tap, I assert that the positive button reads "OK" and that the negative button and the separator are both VISIBLE. I also assert that the dialog is showing, so the later `assertFalse` shows a real change from open to closed.

Right after that alert closes, I open a new one: "Delete file?" with "Delete" and "Keep", the same listener for both buttons, and `false` as the last argument, as on the first alert. Its message and both labels are read. Then the negative button is tapped, and the dialog must no longer be showing. I pass `false` on purpose, because I don't want the new case to depend on whatever that flag controls. The third original alert, which passes `true`, stays the only one that relies on it for the back key. As on the others, `ShadowLooper.idleMainLooper()` runs before `ShadowDialog.getLatestDialog()`, because the showing is posted to the main looper.

For the single-button alert I add two assertions: the positive button is VISIBLE and reads "OK". I leave the direct `single.dismiss()` alone. That alert is built with the overload that takes no listener, so it still adds nothing to `clicks`, and its comment stays true.

Because the new alert records an answer, the expected list changes. Today the expected list is "[-1, -2]". With the new lines it becomes "[-1, -2, -2]": BUTTON_POSITIVE from the OK tap, BUTTON_NEGATIVE from the "Keep" tap, then BUTTON_NEGATIVE from the back key. I build the string from the constants, as the test already does. Two comments have to be mended. The one before the back key says `clicks` gains BUTTON_NEGATIVE after the earlier BUTTON_POSITIVE, which would no longer be the full picture. The one above the final assertion counts one entry from the OK tap and one from the back key. The file header also says three alerts and mentions only the positive tap, so it needs updating too.

There are some edge cases to weigh. If the negative tap recorded a code but left the dialog open, `assertFalse(neg.isShowing())` catches it. If the tap closed the dialog without calling the listener, the list would come out as "[-1, -2]" and the final assertion fails. If the back-key path later reported BUTTON_POSITIVE, the list would end in -1 and that fails too. If a tap fired the listener twice, the extra entry breaks the exact string. The `getLatestDialog()` call for the new alert runs after the first dialog is closed, so it should return the new dialog. This is the same pattern the test already relies on for the second and third alerts.

No existing assertion is removed or relaxed. Every original check stays, and the final comparison gets stricter, since it now pins three answers in order instead of two. The test still calls only what it already uses: `UniAlertDialog.alert` with both overloads, `findViewById` with the layout ids already in the file, `performClick`, `getVisibility`, and the shadow helpers, plus the existing `assertTrue` import. No new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Drives UniAlertDialog through three alerts on a live activity and checks each one through the
- * views of its own layout. It checks the message and button texts, that a tap on the positive
- * button closes the dialog, and that a null cancel text hides both the negative button and its
- * separator. It also checks that the back key closes an alert that has a cancel text. One listener
+ * Drives UniAlertDialog through four alerts on a live activity and checks each one through the
+ * views of its own layout. It checks the message and both button texts, that a tap on either
+ * button closes the dialog and reports that button, that both buttons and the separator show when
+ * a cancel text is given, and that a null cancel text hides both the negative button and its
+ * separator while OK stays. It also checks that the back key closes an alert that has a cancel text. One listener
  * records every button code it receives, so the final list shows the answers in order across all
  * the alerts.
  */
@@ -50,9 +51,25 @@
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Update ready", ((TextView) dialog.findViewById(R.id.ntunisdk_scanner_alert_message)).getText().toString());
+        assertEquals("OK", ((TextView) dialog.findViewById(R.id.ntunisdk_scanner_alert_btn_positive)).getText().toString());
         assertEquals("Later", ((TextView) dialog.findViewById(R.id.ntunisdk_scanner_alert_btn_negative)).getText().toString());
+        // With a cancel text both buttons and the separator between them are shown.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ntunisdk_scanner_alert_btn_negative).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ntunisdk_scanner_alert_sep).getVisibility());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ntunisdk_scanner_alert_btn_positive).performClick();
         assertFalse(dialog.isShowing());
+
+        // A tap on the negative button closes the alert too and reports BUTTON_NEGATIVE.
+        new UniAlertDialog(activity).alert("Delete file?", "Delete", "Keep", listener, listener, false);
+        ShadowLooper.idleMainLooper();
+        AlertDialog neg = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete file?", ((TextView) neg.findViewById(R.id.ntunisdk_scanner_alert_message)).getText().toString());
+        assertEquals("Delete", ((TextView) neg.findViewById(R.id.ntunisdk_scanner_alert_btn_positive)).getText().toString());
+        assertEquals("Keep", ((TextView) neg.findViewById(R.id.ntunisdk_scanner_alert_btn_negative)).getText().toString());
+        assertTrue(neg.isShowing());
+        neg.findViewById(R.id.ntunisdk_scanner_alert_btn_negative).performClick();
+        assertFalse(neg.isShowing());
 
         // Without a cancel text only OK shows; with one, the back key cancels.
         new UniAlertDialog(activity).alert("Saved", "OK", null, false);
@@ -60,6 +77,9 @@
         AlertDialog single = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, single.findViewById(R.id.ntunisdk_scanner_alert_btn_negative).getVisibility());
         assertEquals(View.GONE, single.findViewById(R.id.ntunisdk_scanner_alert_sep).getVisibility());
+        // The OK button stays on its own.
+        assertEquals(View.VISIBLE, single.findViewById(R.id.ntunisdk_scanner_alert_btn_positive).getVisibility());
+        assertEquals("OK", ((TextView) single.findViewById(R.id.ntunisdk_scanner_alert_btn_positive)).getText().toString());
         // This alert is dismissed directly rather than answered, so it adds nothing to clicks.
         single.dismiss();
 
@@ -68,11 +88,12 @@
         AlertDialog back = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(back.isShowing());
         // Back is expected to count as the negative answer, so clicks gains BUTTON_NEGATIVE after
-        // the earlier BUTTON_POSITIVE.
+        // the earlier BUTTON_POSITIVE and BUTTON_NEGATIVE.
         back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(back.isShowing());
-        // BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2, so the expected text is "[-1, -2]": one
-        // entry from the OK tap and one from the back key.
-        assertEquals("[" + DialogInterface.BUTTON_POSITIVE + ", " + DialogInterface.BUTTON_NEGATIVE + "]", clicks.toString());
+        // BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2, so the expected text is "[-1, -2, -2]": one
+        // entry from the OK tap, one from the Keep tap and one from the back key.
+        assertEquals("[" + DialogInterface.BUTTON_POSITIVE + ", " + DialogInterface.BUTTON_NEGATIVE + ", "
+                + DialogInterface.BUTTON_NEGATIVE + "]", clicks.toString());
     }
 }
